The guide list always asks the server for every guide. The request already carries a guide language and a guide level, but all three requests (the first load, pull-to-refresh and load-more) send both as empty strings, so nothing can open the list already narrowed down. Other screens should be able to open this list filtered by language and/or level, with refresh and paging keeping that filter. When no filter is given, the requests must stay exactly as they are now, with empty values sent for both fields.

The activity builds its request in queryGuideListInfo, which takes a language and a level and puts them into the map as "guide_language" and "guide_level" next to the fixed park and city ids. So the request format already has room for a filter. Nothing feeds it, though. The call in onRefreshBegin, the call in the OnLoadMoreListener and the first call at the end of onCreate all pass "" and "" as literals. Whatever the server can do with those two fields, this screen never asks for it, and no caller can either.

What I want is for a caller to be able to say "show guides who speak this language at this level" when it opens the screen. After that, every request the screen makes for itself should carry the same two values. The parts that matter are pull-to-refresh and load-more. If only the first load were filtered, page 2 from load-more would quietly mix unfiltered guides into a filtered page 1. A pull would also replace the filtered list with the full one, because the handler clears the rows when it sees PULL_REFRESH.

The natural way into an activity is its Intent. I add two public extra keys and read them once in onCreate, right after setContentView, into two instance fields, mLanguage and mLevel. The three query calls then pass those fields in place of the literals. Keeping the values in fields and not on the static mState side is deliberate. mState is already static and shared across instances, and a filter is clearly per screen. Two stacked lists with different filters must not see each other's values.

The Intent also survives recreation. On a rotation or a process restore the activity gets the same extras back, so I don't need to save the filter in onSaveInstanceState. mPage is reset on recreation anyway, because the field starts at 1, so a refetch from page 1 with the same filter is consistent.

For reading I add a small static helper, readFilter. It returns the string extra or "" when the extra or the intent itself is missing. The empty-string fallback is the point: with no extras the map has to look exactly as it does today, so an unfiltered caller sees no difference in what goes to HttpUtils.postServer. I don't trim or otherwise normalise the values. The server decides what a valid language or level is, and the existing code already forwards whatever strings it gets.

Take a first example with no extras. Today the first request sends page "1", limit "8", guide_language "" and guide_level "". With the new lines, getStringExtra returns null for both keys, readFilter turns that into "", and the same four values go out. The Robolectric test builds the activity with a plain default intent, so it goes down exactly this path and keeps getting a normally created activity.

Now a second example, launched with a language of "en" and a level of "2". The first request sends guide_language "en" and guide_level "2" for page 1. A load-more bumps mPage to 2 and sends page "2" with the same "en" and "2". A pull sets mPage back to 1 and sends page "1", again with "en" and "2". Under the present lines all three of those would have sent "" for both fields.

To make opening the screen easy for callers, I also add a static start(Context, String, String). It builds the Intent with both extras and starts the activity. Passing null or "" for either value means no filter on that field, which matches what readFilter does. The helper takes a Context rather than an Activity so it also works from places like an application context. In that case Android demands FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, and that needs an import of android.app.Activity, plus Context and Intent. Callers who build their own Intent can use the public keys directly, which is why the keys are public constants.

I considered adding a public method that changes the filter on a running screen and refetches. The code suggests it could be done by setting mState to PULL_REFRESH and resetting mPage, since the handler then clears rows. But once the list has hit its end, the adapter has had setLoadEndView applied, and nothing in this class resets that. A live filter switch would leave a stale end footer on the new list. Launching a fresh screen with new extras avoids that cleanly, so I keep the feature to launch-time filters.

There is a related edge: a repeated launch delivered through onNewIntent. The activity uses no special launch mode in anything I can rely on here, so each start creates a new instance and onCreate reads the new extras. I don't override onNewIntent. If the manifest ever made the activity singleTop, that would still need checking, but it is probably not the case for a list screen like this.

Comments need care. The header comment says all three requests share a page size of 8 and one handler. I extend it to say they also share the filters read from the launching intent. The comment in onRefreshBegin says a pull restarts at page 1, and I add that it keeps the filters. The first-load comment gets a note that it already uses the intent's filters, and the Chinese parameter comment above queryGuideListInfo gets a short note on language and level, in the same style, saying an empty string means no filter. The comment inside queryGuideListInfo, that empty strings are sent as they are, stays true and needs no change.

Nothing in the handler changes. The filter only shapes the request, and the reply is parsed the same way. The same rules apply for an empty list during LOADING, which sets the end view, and for clearing rows on PULL_REFRESH. A filter that matches nothing gives an empty first page. With mState at DEFAULT the handler simply adds nothing and shows no end footer. That is today's behaviour for an empty park too, so I leave it alone.

A test should pin down three things. Building the activity without extras must still send "" for both fields. Building it with an Intent carrying both extras must put those values into the request for the first load. A load-more after that must carry the same values with page "2". With Robolectric, the second case can be built by passing an Intent to buildActivity. Checking the map needs a seam around HttpUtils.postServer, which probably already exists or can be stubbed in the test setup; that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of guides in a vertical RecyclerView with pull-to-refresh and load-more.
  * Pull-to-refresh, load-more and the first load all call queryGuideListInfo with the same page
- * size of 8 and share one lazily created BaseHandler. The static mState records which kind of
+ * size of 8, the same language and level filters read from the launching intent, and share one
+ * lazily created BaseHandler. The static mState records which kind of
  * request was last started, and the handler reads it to decide whether to clear old rows, close
  * the refresh header or show the end-of-list footer. The handler holds the activity weakly and
  * drops replies once the activity is gone.
  */
 package com.ly.mzk.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,14 @@
     private static final int PULL_REFRESH = 1;
     private static final int LOADING = 2;
     /**
+     * Intent extra holding the guide language to filter by. Missing or null means no filter.
+     */
+    public static final String EXTRA_GUIDE_LANGUAGE = "extra_guide_language";
+    /**
+     * Intent extra holding the guide level to filter by. Missing or null means no filter.
+     */
+    public static final String EXTRA_GUIDE_LEVEL = "extra_guide_level";
+    /**
      * Static, so the value is shared by every instance of this activity. It is set right before
      * each refresh or load-more request and read when the reply arrives.
      */
@@ -59,22 +71,47 @@
      */
     public static String URL_GUIDE_ORDER = "_tourism/guide/query";
     private BaseHandler mBaseHandler;
+    /**
+     * Filters read from the launching intent in onCreate and sent with every page request, so
+     * refresh and load-more keep asking for the same filtered list. Never null; "" means no filter.
+     */
+    private String mLanguage = "";
+    private String mLevel = "";
+
+    /**
+     * Opens the guide list filtered by language and level. Pass null or "" for either value to
+     * leave it unfiltered.
+     */
+    public static void start(Context context, String language, String level) {
+        Intent intent = new Intent(context, RecycleDemoActivity.class);
+        intent.putExtra(EXTRA_GUIDE_LANGUAGE, language);
+        intent.putExtra(EXTRA_GUIDE_LEVEL, level);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle);
 
+        // The filters come from the intent only, so a recreated activity gets the same values back.
+        Intent intent = getIntent();
+        mLanguage = readFilter(intent, EXTRA_GUIDE_LANGUAGE);
+        mLevel = readFilter(intent, EXTRA_GUIDE_LEVEL);
+
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts at page 1, and the handler clears the existing rows when the
-                // reply sees PULL_REFRESH.
+                // A pull restarts at page 1 with the same filters, and the handler clears the
+                // existing rows when the reply sees PULL_REFRESH.
                 mState = PULL_REFRESH;
                 mPage = 1;
-                queryGuideListInfo(mPage, 8, "", "", getResponseHandler(), 0);
+                queryGuideListInfo(mPage, 8, mLanguage, mLevel, getResponseHandler(), 0);
             }
 
             @Override
@@ -115,7 +152,7 @@
             public void onLoadMore(boolean isReload) {
                 mState = LOADING;
                 mPage = mPage + 1;
-                queryGuideListInfo(mPage, 8, "", "", getResponseHandler(), 0);
+                queryGuideListInfo(mPage, 8, mLanguage, mLevel, getResponseHandler(), 0);
             }
 
         });
@@ -124,13 +161,26 @@
         mRecyclerView.setAdapter(mHomeGrideAdapter);
 
         // The first load runs with mState still at its current value (DEFAULT on a fresh start),
-        // so no rows are cleared and no end footer is set.
-        queryGuideListInfo(mPage, 8, "", "", getResponseHandler(), 0);
-
+        // so no rows are cleared and no end footer is set. It already uses the intent's filters.
+        queryGuideListInfo(mPage, 8, mLanguage, mLevel, getResponseHandler(), 0);
+
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when the intent or the extra is absent, so
+     * an unfiltered list sends the same empty values it always has.
+     */
+    private static String readFilter(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /*
    * page: 第几页  limit: 每页大小
+   * language: 导游语言  level: 导游级别, 空串表示不筛选
    */
     public void queryGuideListInfo(int page, int limit, String language,
                                    String level, Handler handler, int tag) {
